The intro scene can be skipped at any moment, and the skip happens on the very first tick the pointer is down. One stray touch, or a press carried over from the screen before, throws away the whole cutscene, including the meeting between the chosen hero and its partner. A screen should be able to ask for hold-to-skip instead: the scene ends only after the pointer has stayed down for a given number of consecutive ticks, and a press that is already down when the scene begins does not count until it is released. Existing callers keep today's instant skip.

At the bottom of onTick the scene ends when `flag || view.pointerStates[0] >= 2` holds. flag is only set by state 8 when its timer runs out. The pointer test is checked on every tick, whatever the state, and it has no memory. So the first tick on which the pointer state is 2 or more ends the scene. It then shows the HUD again, takes the vampire out of cutsceneMode and switches to a new IntroScene. There is no way to ask for anything less eager.

This matters because most of the scene is waiting. States 0, 5, 9 and 13 wait for Controls.confirmed(). States 1, 2, 10 to 12 and 14 wait for walk scripts, and states 3, 4, 6, 7 and 8 wait for timers. A player who touches the screen during any of that loses the rest of the scene, and a deliberate skip and an accidental brush cannot be told apart. The worst case is a press that is still down when the scene takes over from whatever screen created it. Under the current test that press ends the scene on its first tick, before state 0 has even shown its text.

What I want is an option, not a new default. Controls builds the scene as `new IntroSequence(null)`, `new IntroSequence(boy)` and `new IntroSequence(girl)`. Those calls must keep compiling and keep the instant skip. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes a hold length in ticks. The one-argument form passes 1, and a hold of 1 has to behave exactly like the present pointer test.

I also thought about making the skip depend on the state, for example allowing it only in the waiting states. The state machine gives no natural place for that. States 3 and 4 are pure timers, state 0 already uses confirmation to advance, and the meeting states 10 to 12 advance on rightActor's script alone. Any list of states that may be skipped would be arbitrary and would have to be kept in step with the switch. A hold length is one number, it applies the same way in every state, and the caller can choose it to suit its input.

The state is held in three new private fields next to waitFrames. skipHoldFrames is the number of consecutive down ticks needed. The constructor raises anything below 1 to 1, so 0 or a negative value cannot mean "never skip" or "skip before the pointer is down". skipHeld counts the consecutive ticks the pointer has been down so far. skipArmed is false while a press that was already down at the start is still held, and true otherwise.

A small private method, skipRequested, replaces the raw test in the end condition. It is called once per onTick, after the switch, where the pointer was read before. If pointerStates[0] is below 2, it resets skipHeld to 0, sets skipArmed to true and returns false. Otherwise it returns false while not armed. When armed, it increments skipHeld and returns whether skipHeld has reached skipHoldFrames. The end condition becomes `flag || skipRequested()`. Because of short-circuiting, the method is not called on the tick where state 8's timer ends the scene, but the scene ends on that tick anyway, so the counter no longer matters.

Arming only applies to holds longer than one tick. The constructor sets skipArmed to `skipHoldFrames == 1`. If it were always false, the one-argument constructor would change behaviour: a scene started with the pointer already down would stop skipping at once and would wait for a release first. That breaks the promise that current callers see no difference. With a hold of 1, skipArmed starts true and is only ever set to true again, so the method reduces to "pointer state is 2 or more".

Take the default first. With a hold of 1, if the pointer state is 3 on the first tick, skipArmed is true, skipHeld becomes 1, 1 is at least 1, and the scene ends, just as `3 >= 2` ends it today. If the pointer state is 0 or 1, the method returns false, as the current comparison does. Every tick gives the same answer as the present code, so the three existing constructions behave as before.

Now take a hold of 30 with the pointer up when the scene starts. The first tick arms it. The player presses during state 3's wait and keeps the pointer down. Ticks 1 to 29 of the press return false while skipHeld climbs to 29. On the 30th tick skipHeld reaches 30 and the scene ends through the same endScene path as before. If the player lifts the pointer after 20 ticks, skipHeld drops back to 0 and a later press has to start over. Under the present code the same press would have ended the scene on its first tick.

The carried-over press works like this with a hold of 30: the pointer is down on the first tick and stays down for 50 ticks. skipArmed is false from the constructor, so all 50 ticks return false and skipHeld stays at 0. The tick on which the pointer comes up arms it, and only a fresh press held for 30 ticks skips. Under the present lines that press would have ended the scene on tick 1.

I have to watch the interaction with Controls.confirmed(). It probably reacts to a pointer press as well, so the tap that moves state 0 to state 1 also shows up in pointerStates. With a hold longer than one tick, a short confirming tap resets the counter when it is released, so it cannot add up toward a skip. That is the behaviour I want. With the default hold of 1, a tap that reads as 2 or more still ends the scene just as it does now. I leave that unchanged on purpose.

Some text has to be brought up to date. The comment above the end block says the scene ends at the end of state 8 "or when the pointer is down". That is no longer exact, so it now says the pointer has to stay down for the hold length, which by default is one tick. The class comment gets one sentence on how skipping works, and the new fields and constructor get doc comments in the same style as waitFrames. Nothing else in the state machine changes. The walk scripts, timers, texts and the waitFrames values 470 and 210 stay as they are, and so do the cleanup and the switch to a new IntroScene.

A test should pin down four things. With the one-argument constructor, a pointer state of 2 on any tick ends the scene on that tick. With a hold of N, N-1 down ticks followed by an up tick never end it, and N consecutive down ticks end it on the Nth. With a hold above 1 and the pointer down on the first tick, the scene does not end until after a release and a full hold. A hold of 0 or a negative value behaves like 1. It would also be worth checking that reaching state 8's timer still ends the scene whatever the pointer counter holds.

@@ -4,7 +4,9 @@
  * watched walk script finishes or a timer runs out. With no leftActor the path is 0 to 8: both
  * heroes walk in and out, there is a wait, then the vampire is placed in its lair and given a
  * strike. With a leftActor, state 2 branches to 9 to 14, a meeting between the actor and its
- * partner, which rejoins at state 3 with a shorter wait.
+ * partner, which rejoins at state 3 with a shorter wait. The pointer skips the scene in any state:
+ * on the first tick it is down by default, or, when a hold length is given, only after it has
+ * stayed down that many ticks in a row.
  */
 final class IntroSequence extends Scene
 {
@@ -66,12 +68,40 @@
 	 * the meeting, and copied into timer there.
 	 */
 	private int  waitFrames;
+	/**
+	 * Consecutive ticks the pointer has to be down before the scene is skipped. Never below 1; 1
+	 * skips on the first tick it is down, which is what the one-argument constructor gives.
+	 */
+	private int  skipHoldFrames;
+	/**
+	 * Consecutive ticks the pointer has been down so far; any tick with it up sets this back to 0.
+	 */
+	private int  skipHeld;
+	/**
+	 * False while a press that was already down when the scene began is still held, so that it
+	 * cannot count toward the skip; the first tick with the pointer up sets it. Starts true when
+	 * skipHoldFrames is 1, so the default skip is unchanged.
+	 */
+	private boolean skipArmed;
 
 	public IntroSequence(Actor actor)
+	{
+		this(actor, 1);
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that the pointer has to stay down for
+	 * holdFrames consecutive ticks before the scene is skipped, and a press that is already down
+	 * when the scene begins only counts after it has been released. Values below 1 are raised to
+	 * 1.
+	 */
+	public IntroSequence(Actor actor, int holdFrames)
 	{
 		leftActor = actor;
 		if (leftActor != null)
 			rightActor = leftActor.getPartner();
+		skipHoldFrames = Math.max(holdFrames, 1);
+		skipArmed = skipHoldFrames == 1;
 	}
 
 	public final void onStateEnter()
@@ -348,10 +378,11 @@
 			}
 			break;
 		}
-		// The scene ends at the end of state 8 or when the pointer is down. Ending shows the HUD
-		// again and takes the vampire out of its scripted mode; the heroes have walked off the top
-		// of the start room, so the new-game opening walks them back in and play goes on.
-		if (flag || view.pointerStates[0] >= 2)
+		// The scene ends at the end of state 8 or when the pointer has stayed down for
+		// skipHoldFrames ticks in a row, one tick by default. Ending shows the HUD again and takes
+		// the vampire out of its scripted mode; the heroes have walked off the top of the start
+		// room, so the new-game opening walks them back in and play goes on.
+		if (flag || skipRequested())
 		{
 			endScene();
 			Controls.hudHidden = false;
@@ -361,4 +392,23 @@
 			gameplay.switchScreen(new IntroScene());
 		}
 	}
+
+	/**
+	 * Counts the consecutive ticks the pointer has been down and reports when the hold is long
+	 * enough to skip. Called at most once per onTick, after the state has been handled; a tick
+	 * with the pointer up resets the count and arms the skip.
+	 */
+	private boolean skipRequested()
+	{
+		if (view.pointerStates[0] < 2)
+		{
+			skipHeld = 0;
+			skipArmed = true;
+			return false;
+		}
+		if (!skipArmed)
+			return false;
+		skipHeld++;
+		return skipHeld >= skipHoldFrames;
+	}
 }
